Today the arena list adapter can be told about praise and hate changes from outside, but it never reports the changes it makes itself. When a user praises, hates or cancels either on a row, and the server replies with code "0", only the adapter's row and its list entry change. The hosting screen learns nothing, so any other count, summary or cached copy it keeps stays stale until the next reload. I want the host to be able to register an optional callback. The callback should run after each confirmed toggle, with the entry's position, its new flag and its new count.

The adapter already works in both directions on the entry beans, but the outside world only sees one of them. setDianZanNumber and setPeiNumber let the host push a new praise or hate count and flag into a row and redraw. Going the other way, the four request methods zanToServer, cancleZanToServer, peiToServer and canclePeiToServer each change the bean and the captured row views when the reply code trims to "0". They say nothing to anyone else. The host fragment keeps a selectPosition and feeds beans back through those two setters, so it clearly cares about these numbers. Yet it cannot learn about a toggle that happens inside the list.

The cause is simply that the adapter has no outgoing hook. The state lives in the bean, and the bean is shared with the caller's list because the adapter holds the list by reference. The host could in principle poll it. But nothing tells the host when to look, and a request finishes at an unpredictable time after the click.

I want a small listener interface nested in the adapter, with one method for praise changes and one for hate changes. It needs a public setter, and passing null clears it. The field starts as null, so every existing use stays the same. The constructor the fragment calls keeps its signature, and the two setters it calls keep their behaviour.

Each method takes the position, the new flag and the new count. I considered handing over the whole bean instead. But the bean is the same object the list holds, and a listener that changed it could quietly break what the row shows. Plain values say exactly what changed and leave nothing to misuse. The host can still call getItem(position) if it wants more.

I also considered one combined callback with a "kind" argument for praise or hate. Two methods read better at the call site. They also match the pairing the adapter already uses in setDianZanNumber and setPeiNumber, so a host that wires both directions sees the same shape each way.

The notification belongs only in the success branch of each request. Only there does the adapter change state: the count goes up or down by one, the selected state flips, and the bean's flag and count are written. The non-zero-code branch, the parse-exception branch, the empty-reply branch, onFailure and the no-network path all leave the bean as it was. Calling the listener there would report a change that never happened. Those paths only show a toast and re-enable the view, and they stay that way.

Within the success branch, the call has to come after the bean is updated. The helper reads the values back from listZhangKuangs.get(position) rather than taking the local zanNumber or peiNumber as an argument. Read that way, the listener gets exactly what the bean now holds, and a later bind of the row will show the same numbers.

A small pair of private helpers, one for praise and one for hate, checks for a listener and reads the bean. That keeps each of the four branches down to a single call plus a short comment, and the null check lives in one place.

Example one: an entry at position 2 has praiseNum 7 and isPraise false. The user taps zan and the server replies with code "0". Today the view is selected, its text becomes "8", the bean becomes praised with count 8, and that is the end of it. After the change the same happens, and then the listener's praise method receives 2, true and 8. If the user taps again, the cancel request runs and on success the text and bean go back to 7. The listener then receives 2, false and 7.

Example two: an entry has hatesNum 3 and isHate true. The user taps pei, so canclePeiToServer runs. If the server answers with a non-zero code and a msg, the msg is shown as a toast, the count stays 3, and no listener call happens, both today and after the change. If it answers "0", the text becomes "2", the flag is cleared, and the hate method receives the position, false and 2.

setDianZanNumber and setPeiNumber deliberately do not fire the listener. Those values come from the host in the first place. Echoing them back would invite a loop where the host reacts to its own update by pushing it again. The listener covers only changes that start inside the adapter.

One edge case is ordering. The call sits inside the same try block that parses the reply, so an exception thrown by the listener would land in the existing catch. That catch shows the generic "请求失败" toast even though the bean and view have already changed. I will say in the interface's comment that implementations should not throw. The callbacks run from the HTTP library's success callback, which in this code already touches views directly, so they are probably on the main thread. I will mention that too, so hosts know they can update UI from them.

The header comment of the file, which describes what happens on code "0", has to say that the optional listener is told afterwards. The interface and the setter need their own short comments. A test should pin down several things. The listener fires exactly once per successful toggle, with the position, flag and count that the bean holds afterwards. It does not fire on a non-zero code, on a malformed reply, on failure or without network. Clearing it with null stops further calls. setDianZanNumber and setPeiNumber never trigger it.

@@ -4,8 +4,10 @@
  * praise or hate state against a server. A click on the zan or pei view first checks isFinish,
  * then the stored login id. It then chooses one of four request methods by the bean's current
  * isPraise or isHate flag. Each method posts AES-encrypted JSON and, when the reply code is "0",
- * updates both the bean and the row's views in place. setDianZanNumber and setPeiNumber let
- * outside code overwrite a row's counts and redraw the list.
+ * updates both the bean and the row's views in place, then tells the optional change listener,
+ * if one is set, the entry's position with its new flag and count. setDianZanNumber and
+ * setPeiNumber let outside code overwrite a row's counts and redraw the list; they do not call
+ * the listener, since the host already knows those values.
  */
 package com.example.cloudvideo.module.arena.adapter;
 
@@ -119,6 +121,20 @@
 		this.isFinish = isFinish;
 		this.competitionId = competitionId;
 
+	}
+
+	/**
+	 * Told after a praise or hate toggle made from this list is confirmed by the server; null
+	 * until the host sets one.
+	 */
+	private OnZanPeiChangeListener onZanPeiChangeListener;
+
+	/**
+	 * Sets the listener told about confirmed praise and hate toggles, or clears it when null is
+	 * passed.
+	 */
+	public void setOnZanPeiChangeListener(OnZanPeiChangeListener listener) {
+		this.onZanPeiChangeListener = listener;
 	}
 
 	@Override
@@ -298,6 +314,45 @@
 	}
 
 	/**
+	 * Receives the new state of an entry after a praise, hate or cancel request made from this
+	 * list gets the reply code "0". Failed requests, non-zero codes and unreadable replies are not
+	 * reported, because they leave the entry unchanged. The calls come from the request callback
+	 * that also updates the row's views, so they may touch the UI; they should not throw, since an
+	 * exception there is caught by the reply parsing and shows the failure toast.
+	 */
+	public interface OnZanPeiChangeListener {
+		/**
+		 * The entry at position now has the given praise flag and praise count.
+		 */
+		void onPraiseChanged(int position, boolean isPraise, int praiseNum);
+
+		/**
+		 * The entry at position now has the given hate flag and hate count.
+		 */
+		void onHateChanged(int position, boolean isHate, int hatesNum);
+	}
+
+	/**
+	 * Reports the praise state the bean at position now holds, if a listener is set.
+	 */
+	private void notifyPraiseChanged(int position) {
+		if (onZanPeiChangeListener != null) {
+			ZhanKuangJsonBean.ZhangKuangInfoBean bean = listZhangKuangs.get(position);
+			onZanPeiChangeListener.onPraiseChanged(position, bean.isPraise(), bean.getPraiseNum());
+		}
+	}
+
+	/**
+	 * Reports the hate state the bean at position now holds, if a listener is set.
+	 */
+	private void notifyHateChanged(int position) {
+		if (onZanPeiChangeListener != null) {
+			ZhanKuangJsonBean.ZhangKuangInfoBean bean = listZhangKuangs.get(position);
+			onZanPeiChangeListener.onHateChanged(position, bean.isHate(), bean.getHatesNum());
+		}
+	}
+
+	/**
 	 * Caches the seven child views of layout_zhankuang_item so that a bind needs no findViewById
 	 * calls; the request callbacks hold on to it to update a row directly.
 	 */
@@ -393,6 +448,9 @@
 												viewHodel.zanTextView.setText(String.valueOf(zanNumber));
 												listZhangKuangs.get(position).setPraise(true);
 												listZhangKuangs.get(position).setPraiseNum(zanNumber);
+												// Reported only after the bean holds the new values,
+												// so the listener sees what a later bind will show.
+												notifyPraiseChanged(position);
 											} else {
 												// On a non-zero code the server's msg is shown if it
 												// is not blank, and otherwise the generic failure
@@ -490,6 +548,7 @@
 												viewHodel.zanTextView.setText(String.valueOf(zanNumber));
 												listZhangKuangs.get(position).setPraise(false);
 												listZhangKuangs.get(position).setPraiseNum(zanNumber);
+												notifyPraiseChanged(position);
 											} else {
 												if (msg != null && !TextUtils.isEmpty(msg.trim())) {
 													ToastAlone.showToast(myContext,msg, Toast.LENGTH_LONG);
@@ -582,6 +641,7 @@
 												viewHodel.peiTextView.setText(String.valueOf(peiNumber));
 												listZhangKuangs.get(position).setHate(true);
 												listZhangKuangs.get(position).setHatesNum(peiNumber);
+												notifyHateChanged(position);
 											} else {
 												// A server msg that is not blank is shown as it is;
 												// otherwise the generic failure text is shown.
@@ -674,6 +734,7 @@
 												viewHodel.peiTextView.setText(String.valueOf(peiNumber));
 												listZhangKuangs.get(position).setHate(false);
 												listZhangKuangs.get(position).setHatesNum(peiNumber);
+												notifyHateChanged(position);
 											} else {
 												if (msg != null && !TextUtils.isEmpty(msg.trim())) {
 													ToastAlone.showToast(myContext,msg, Toast.LENGTH_LONG);
